DomainType hands out a number for each environment, but there is no checked way back from that number to the type. Callers holding a number must improvise, and a wrong one fails obscurely. Unknown numbers should be rejected with an error naming the bad value and the accepted ones.

DomainType gives each constant an explicit number, and getStateValue returns it. The traffic goes one way only: code that holds such a number, probably from a saved choice or a debug screen, has to find its own route back to the enum. The obvious shortcut is to index values() with it. That ties the result to declaration order, which the comment on the enum already warns is separate from the state value, and a bad number then surfaces as an array index error that says nothing about domain types.

I want the enum to do the lookup itself, because the numbers are its own private data. A static fromStateValue compares each constant's stateValue with the argument, so reordering constants cannot change its answer. For a number that matches nothing I throw IllegalArgumentException. Returning null would only move the failure to a later, less clear place, and falling back to some default type could quietly point the app at the wrong environment. The message is built from the constants themselves, so it stays right if another one is added.

Take 2 and 3 as inputs. Today values()[2] yields whichever constant is declared third, and values()[3] throws ArrayIndexOutOfBoundsException when there are three constants. With the lookup, 2 yields the constant whose state value is 2 wherever it is declared, and 3 fails with a message that starts "Unknown DomainType stateValue 3, expected one of:" and goes on with each accepted number and its constant name. Negative numbers take the same path as 3.

getStateValue and the constructor keep their behaviour, so existing callers notice nothing; any code that does its own conversion still has to be moved over separately. The enum comment should mention the lookup next to its remark about ordinal(). A test should pin the round trip for every constant, and check that both -1 and 3 throw with the offending number and the accepted values in the message.

@@ -123,7 +123,8 @@
 
     /**
      * Each constant is given its value explicitly (0, 1, 2), so reordering the constants changes
-     * ordinal() but not getStateValue().
+     * ordinal() but not getStateValue(). fromStateValue goes by the same value and rejects
+     * a number that no constant has.
      */
     enum DomainType{
         /**
@@ -149,6 +150,24 @@
         public int getStateValue(){
             return this.stateValue;
         }
+
+        /**
+         * 根据 stateValue 获取域名类型
+         * @param stateValue 域名类型对应的值，见 getStateValue()
+         * @return 对应的 DomainType 对象
+         * @throws IllegalArgumentException 没有对应的域名类型，异常信息包含该值及所有可用值
+         */
+        public static DomainType fromStateValue(int stateValue){
+            StringBuilder expected = new StringBuilder();
+            for (DomainType type : values()) {
+                if (type.stateValue == stateValue) {
+                    return type;
+                }
+                expected.append(' ').append(type.stateValue).append('=').append(type.name());
+            }
+            throw new IllegalArgumentException("Unknown DomainType stateValue " + stateValue
+                    + ", expected one of:" + expected);
+        }
     }
 
 
